When someone ticks feedback options and then changes the star rating, every tick is lost, even for options that are offered under the new rating too, although their typed text is kept. Ticks on options that both ratings share should survive, so nobody has to choose them twice.

On a star-rating update the new state takes its options directly from `transition.options`, while `otherText` comes from `state.otherText`. So the typed text outlives a change of rating but the ticks do not, unless the incoming list already has them set. The presenter passes `event.options` straight into `StarRatingUpdatedTransition`, and those are probably the fresh, unticked options for the new rating. That is worth checking where the event is built.

I want the incoming list to stay in charge of which options exist and in what order, because different ratings can probably offer different labels. Keeping `state.options` instead would save the ticks but show the wrong choices. Merging in the presenter is possible, but the machine already has both lists at hand and already has a private helper that works on label and flag pairs, so a second small helper beside it fits better. `transitionOptions` itself does not suit: it swaps a single entry that it finds by its opposite flag, and here any number of entries may need to change.

Suppose the current options are [("Price", true), ("Speed", false)] and the update brings [("Price", false), ("Support", false)]. Today the state ends up with the incoming list as it is, so Price is unticked. With the merge it becomes [("Price", true), ("Support", false)]. If the update brings only [("Support", false)], the result is the same as now, since Price is not offered and its tick is dropped.

An option that arrives already ticked must stay ticked, so the merge only ever turns flags on. The consequence is that a rating update can no longer clear a tick on a shared label; deselection remains the way to do that. A tick dropped because its label is missing does not return if the user goes back to the earlier rating, which I accept because the state holds only the current list. Tests should pin down the shared label, the dropped label, the incoming tick and the unchanged order. The comment describing star-rating updates also has to mention the carried selections.

@@ -23,8 +23,9 @@
 
         // Every branch except DataLoadedTransition reads its fields from the current state.
         // DataLoadedTransition takes everything from its event and sets otherText to an empty
-        // string. Star-rating updates replace the rating and the options together, submission adds
-        // autoCreditDeclined, and text edits replace only otherText. A transition not listed here
+        // string. Star-rating updates replace the rating and the options together, keeping the
+        // selections that both option lists share, submission adds autoCreditDeclined, and text
+        // edits replace only otherText. A transition not listed here
         // leaves the state as the base call left it.
         when (transition) {
             is DataLoadedTransition -> setState(
@@ -48,7 +49,7 @@
                     itemType = state.itemType,
                     giftCardName = state.giftCardName,
                     ratingSet = state.ratingSet,
-                    options = transition.options,
+                    options = carrySelections(state.options, transition.options),
                     otherText = state.otherText
                 )
             )
@@ -154,6 +155,17 @@
         }
     }
 
+    // Returns the new options with every label that is selected in the current ones selected too
+    private fun carrySelections(
+        currentOptions: List<Pair<String, Boolean>>,
+        newOptions: List<Pair<String, Boolean>>
+    ): List<Pair<String, Boolean>> {
+        val selectedLabels = currentOptions.filter { it.second }.map { it.first }.toSet()
+        // The new list decides which labels exist and their order, so a selected label that it
+        // lacks is dropped. An entry that arrives selected stays selected.
+        return newOptions.map { (label, selected) -> Pair(label, selected || label in selectedLabels) }
+    }
+
     // Replaces the entry holding the option's opposite selection with the given option
     private fun transitionOptions(options: List<Pair<String, Boolean>>, option: Pair<String, Boolean>): List<Pair<String, Boolean>> {
         // Looks up the same label with the flipped flag, so the one helper serves both selection
